The password change screen handles the end of a change badly. Only a successful change waits until the screen is resumed; an error dialog is requested straight from the worker thread, even when the app is in the background or the screen is being rebuilt. The button also starts another change on every tap, and the progress dialog does not come back after a rotation. Every result should appear once, when the screen is in front, and only one change should run at a time, with progress visible throughout. If the screen is closed first, no error dialog should follow.

I start with what happens when a change ends. The worker thread runs ChangePasswordTask and calls showDialog or showAfterLoginScreen itself, so both execute off the main thread. The success path at least asks isResumed() and parks itself in mAfterLoginTask when the answer is no. The failure path has no such check: showDialog goes straight to onAddDialogFragment on whatever host it holds, whether or not that host can show anything.

That asymmetry is the first real gap. The host probably adds the dialog through a fragment transaction, which is unsafe once the activity has saved its state, and onStop asks that same host to delete the last dialog. A failure that arrives after onStop therefore asks for a dialog on a screen that has just finished cleaning its dialogs up. In the fallback branch it is worse: with mOnFragmentControl still null and the fragment detached, getActivity() returns null and the next call throws.

The success path is not sound either, because its check and its store happen on the worker while onResume reads the field on the main thread. The worker can see isResumed() as false, the main thread can then run onResume and find mAfterLoginTask null, and only afterwards does the worker store itself. The password has been changed, yet the screen stays where it is until some later resume.

The second gap is the button. The click handler builds a new ChangePasswordTask and starts it every time, with nothing recording that one is already running. The progress dialog probably blocks most second taps, but it is only requested from inside run(), so there is a window before it appears. Two changes carrying the same one-time code is exactly the case where the second is likely to be refused after the first succeeds, and the user would see an error for a change that worked.

The third is the progress dialog itself. It is built on the activity that exists when the task begins. The fragment is retained, so the task outlives a rotation, but that dialog belongs to the old activity and nothing creates a new one. After the rotation the user faces an idle-looking form with a live button while the request is still going.

All three come down to one thing: the fragment does not own the state of the running change on a single thread. So I want two fields touched only on the main thread, mRunningTask for the change in flight and mPendingResult for a result that cannot be shown yet, plus a handler on the main looper through which the worker hands things over. The handler matters because runOnUiThread needs an activity, and the worker may well finish when there is none.

I consider simply adding an isResumed() check to showDialog with a second parked field beside mAfterLoginTask. That copies the race described above and leaves two slots for onResume to order. Making the fields volatile does not help, since the problem is a check followed by a store, not stale reads. Posting the decision to the main thread does solve it: isResumed() and the store into mPendingResult then cannot interleave with onResume.

The result becomes a Runnable because the two outcomes differ only in what they do when shown. showDialog and showAfterLoginScreen keep their names and parameters and wrap their work in deliverResult, so the places that report an outcome need no change. The actual screen switch moves to switchToLogoutScreen, with the same pop and replace, now always on the main thread. One slot is enough, because only one change runs at a time and each run is meant to report one outcome.

Take a key fetch that fails while the app is in the background. Today publicKey is null, showDialog(48, DIALOG_TAG_ERR) runs on the worker, and the host is asked for dialog 48 at once although the screen is stopped. With the new lines the same call posts a runnable, isResumed() is false, the runnable lands in mPendingResult, and onResume clears the slot and then requests dialog 48 with the same tag. While the screen is in front, the dialog is requested as soon as the main thread reaches the post.

Take two quick taps. Today both reach task.start() and two threads run. With the new lines the first tap sets mRunningTask, shows progress and starts the thread; the second finds mRunningTask non-null and returns. Since clicks and the clearing of the field both happen on the main thread, no lock is needed. After an error the field goes back to null, so the user can correct the form and try again.

For progress, I dismiss the dialog in onStop and show it again in onStart if mRunningTask is still set. That pairs it with the activity that owns it, so it never outlives its window, and after a rotation the new activity gets its own. The visible difference is that progress is hidden while the app is stopped. If the change ends during that time, mRunningTask is already null at onStart, no progress flashes up, and onResume shows the result directly.

The order at the end of run() stays as it is now: the outcome is handed over first and the progress dismissal follows, as a second post from the same thread. Keeping the dismissal at the end of run() instead of inside deliverResult means progress also goes away if a path ever reports nothing. With dismissal and display both on the main thread, the runOnUiThread wrappers in the progress helpers are no longer needed.

One case changes on purpose. If the user leaves the screen for good while a change runs, a failure now sits in mPendingResult of a fragment that never resumes, and no error dialog appears over whatever screen follows. Today the host is asked for it anyway. For success nothing is lost that is not lost already, since the present code parks the switch in the same situation. Callers are unaffected: the login screen still opens this screen and the activity still removes it through the same static methods.

Tests should pin down the timing: a null key while stopped requests no dialog until resume, then exactly one, and a second resume requests nothing more. A success while stopped should switch once on resume. Two clicks before the first change ends should start one task, and a click after a failure should start another. Recreating the activity during a change should leave progress showing on the new one. These need the API calls held back in a controlled way, and how easily that can be arranged still has to be checked.

@@ -3,9 +3,9 @@
  * starts a worker thread that fetches a public key and calls the password set API. On success the
  * thread stores the token, endpoint, user name and password, then swaps this screen for
  * LogoutFragment. showPasswordChangeFragment pushes the screen under BACK_STACK_TAG, and
- * removePasswordChangeFragment and the success path both pop by that tag. If the fragment is not
- * resumed when the thread finishes, the screen switch is parked in mAfterLoginTask and replayed by
- * onResume.
+ * removePasswordChangeFragment and the success path both pop by that tag. Only one change runs at a
+ * time. Its result, an error dialog or the screen switch, is handed to the main thread; if the
+ * fragment is not resumed then, the result is parked in mPendingResult and replayed by onResume.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Login;
 
@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +89,8 @@
 	private OnFragmentControl mOnFragmentControl = null;
 
 	/**
-	 * Created and dismissed on the UI thread through posted runnables; each new show dismisses the
-	 * previous dialog first.
+	 * Touched only on the UI thread. onStop dismisses it and onStart shows a new one while a change
+	 * is still running, so it never outlives the activity it was created for.
 	 */
 	private LoginProgressDialog mProgress = null;
 
@@ -97,12 +99,18 @@
 	 */
 	private DialogFragment mDialog = null;
 
-	/** A successful change whose screen switch waits for onResume. */
-	private ChangePasswordTask mAfterLoginTask = null;
-
-	/**
-	 * Retaining the instance keeps mAfterLoginTask, mProgress and mDialog across activity
-	 * recreation, so a task that ends during a rotation still finds its deferred screen switch in
+	/** Carries results from the worker thread to the UI thread, even with no activity attached. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/** The change in flight, or null; touched only on the UI thread. */
+	private ChangePasswordTask mRunningTask = null;
+
+	/** A result that waits for onResume, or null; touched only on the UI thread. */
+	private Runnable mPendingResult = null;
+
+	/**
+	 * Retaining the instance keeps mRunningTask and mPendingResult across activity recreation, so
+	 * a task that ends during a rotation still has its result shown by
 	 * onResume. getArguments() must be non-null, as showPasswordChangeFragment ensures, or reading
 	 * the user name throws.
 	 */
@@ -178,25 +186,32 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+
+		// A change that is still running gets a progress dialog on the current activity.
+		if(mRunningTask != null) {
+			showProgressDialog();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// The screen switch of a change that ended while this screen was not resumed runs now.
-		if(mAfterLoginTask != null) {
-			ChangePasswordTask task = mAfterLoginTask;
-			// The field is cleared before the call so the switch runs once; if the fragment is
-			// still not resumed, showAfterLoginScreen stores the task again.
-			mAfterLoginTask = null;
-			task.showAfterLoginScreen();
+		// The result of a change that ended while this screen was not resumed is shown now.
+		if(mPendingResult != null) {
+			Runnable result = mPendingResult;
+			// The field is cleared before the call so the result is shown once.
+			mPendingResult = null;
+			result.run();
 		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+
+		// プログレスダイアログを閉じる(実行中であればonStartで再表示する)
+		dismissProgressDialog();
 
 		// ダイアログが表示されていれば削除する
 		if(mDialog != null) {
@@ -289,70 +304,86 @@
 	 * @param param1
 	 * @param param2
 	 */
-	private void showDialog(int param1, String param2) {
-		// Runs on the ChangePasswordTask thread without posting to the UI thread; param1 and
-		// param2 go to the host unchanged, together with this class's simple name.
-		if(mOnFragmentControl != null) {
-
-			mDialog = mOnFragmentControl.onAddDialogFragment(param1, PasswordChangeFragment.class.getSimpleName(), param2);
-
-		}
-		else {
-			// 未設定の場合はアクティビティから取得する
-
-			mOnFragmentControl = (OnFragmentControl)getActivity();
-			mDialog = mOnFragmentControl.onAddDialogFragment(param1, PasswordChangeFragment.class.getSimpleName(), param2);
-		}
-	}
-
-	/**
-	 * プログレスダイアログを表示する。
-	 */
-	private void showProgressDialog() {
-
-		// With no attached activity nothing is shown; otherwise the runnable replaces any earlier
-		// dialog, so mProgress holds at most one live dialog from this fragment.
-		if(getActivity() != null) {
-
-			getActivity().runOnUiThread (new Runnable() {
-				@Override
-				public void run() {
-
-					if( mProgress != null) {
-						mProgress.dismiss();
-					}
-
-					mProgress = new LoginProgressDialog(getActivity());
-					mProgress.show();
-				}
-			});
-		}
-	}
-
-	/**
-	 * プログレスダイアログを閉じる。
-	 */
-	private void dismissProgressDialog() {
-
-		// This is posted from the same worker thread as the show request, so it runs after it in
-		// queue order. A fragment already detached has no activity to post through; the dialog
-		// then posts its own dismissal.
-		Activity activity = getActivity();
-		if(activity == null) {
-			if( mProgress != null) {
-				mProgress.dismiss();
-			}
-			return;
-		}
-		activity.runOnUiThread (new Runnable() {
+	private void showDialog(final int param1, final String param2) {
+		// Called on the ChangePasswordTask thread; the host is asked on the UI thread once this
+		// screen is resumed. param1 and param2 go to it unchanged, with this class's simple name.
+		deliverResult(new Runnable() {
 			@Override
 			public void run() {
 
-				if( mProgress != null) {
-					mProgress.dismiss();
-				}
+				if(mOnFragmentControl == null) {
+					// 未設定の場合はアクティビティから取得する
+					mOnFragmentControl = (OnFragmentControl)getActivity();
+				}
+				mDialog = mOnFragmentControl.onAddDialogFragment(param1, PasswordChangeFragment.class.getSimpleName(), param2);
 			}
 		});
+	}
+
+	/**
+	 * パスワード変更の結果を画面に反映する。画面が前面にない場合はonResumeまで保留する。
+	 *
+	 * @param result:UIスレッドで実行する処理
+	 */
+	private void deliverResult(final Runnable result) {
+
+		// The resumed check and the store both run on the UI thread, so onResume cannot slip in
+		// between them and miss the result.
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+
+				if(isResumed()) {
+					result.run();
+				}
+				else {
+					mPendingResult = result;
+				}
+			}
+		});
+	}
+
+	/**
+	 * パスワード変更の終了処理を行う。
+	 */
+	private void finishChangePassword() {
+
+		// Posted after the result from the same worker thread, so it runs after it in queue order.
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+
+				mRunningTask = null;
+				dismissProgressDialog();
+			}
+		});
+	}
+
+	/**
+	 * プログレスダイアログを表示する。(UIスレッドから呼び出すこと)
+	 */
+	private void showProgressDialog() {
+
+		// Any earlier dialog is replaced, so at most one is live; with no attached activity
+		// nothing is shown.
+		dismissProgressDialog();
+
+		Activity activity = getActivity();
+		if(activity != null) {
+			mProgress = new LoginProgressDialog(activity);
+			mProgress.show();
+		}
+	}
+
+	/**
+	 * プログレスダイアログを閉じる。(UIスレッドから呼び出すこと)
+	 */
+	private void dismissProgressDialog() {
+
+		if( mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
 	}
 
 	/**
@@ -422,11 +453,20 @@
 				oneTimeCode = oneTimeCodeText.getText().toString();
 			}
 
+			// 実行中の場合は二重に実行しない
+			if(mRunningTask != null) {
+				return;
+			}
+
 			// 非同期タスクを実行する
-			ChangePasswordTask task = new ChangePasswordTask(mUsername,
+			mRunningTask = new ChangePasswordTask(mUsername,
 					newPassword, confirmPassword, oneTimeCode);
+
+			// プログレスダイアログを表示
+			showProgressDialog();
+
 			// Both API calls run on this new thread, off the UI thread.
-			task.start();
+			mRunningTask.start();
 		}
 	}
 
@@ -465,16 +505,14 @@
 		}
 
 		/**
-		 * Steps run in order: show progress, fetch key, attempt change, dismiss progress. Neither
-		 * branch returns early, so both paths reach dismissProgressDialog. A null key, from a
-		 * non-200 status or empty data, skips the change call and shows dialog 48.
+		 * Steps run in order: fetch key, attempt change, finish. Progress is already showing when
+		 * the thread starts. Neither branch returns early, so both paths reach
+		 * finishChangePassword. A null key, from a non-200 status or empty data, skips the change
+		 * call and shows dialog 48.
 		 */
 		@Override
 		public void run() {
 
-			// プログレスダイアログを表示
-			showProgressDialog();
-
 			// 公開鍵を取得する
 			publicKey = getPublicKey();
 
@@ -489,8 +527,8 @@
 				showDialog(48, DIALOG_TAG_ERR);
 			}
 
-			// プログレスダイアログを閉じる
-			dismissProgressDialog();
+			// 実行中状態を解除し、プログレスダイアログを閉じる
+			finishChangePassword();
 		}
 
 		/**
@@ -605,14 +643,24 @@
 		 */
 		private void showAfterLoginScreen() {
 
+			// While this screen is not resumed (its state may be saved, or it is detached) the
+			// switch waits for onResume.
+			deliverResult(new Runnable() {
+				@Override
+				public void run() {
+					switchToLogoutScreen();
+				}
+			});
+		}
+
+		/**
+		 * パスワード変更画面をログアウト画面に切り替える
+		 */
+		private void switchToLogoutScreen() {
+
 			// The pop is queued before the replace commit, so this screen's entry is removed
 			// first. LogoutFragment is not added to the back stack, so Back does not return to the
-			// password screen. While this screen is not resumed (its state may be saved, or it is
-			// detached) the switch waits for onResume.
-			if(!isResumed()) {
-				mAfterLoginTask = this;
-				return;
-			}
+			// password screen.
 			// Reached only while resumed, so the fragment is attached and has a FragmentManager.
 			FragmentManager fragmentManager = PasswordChangeFragment.this.getFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
